The tests for topics and images in a shown post can pass when a tap goes wrong. Each listener records only the callback the test expects and ignores the others, so a topic tap that also arrives as an image tap goes unnoticed. The touch test is also fragile about position: it taps at a fixed height and treats a position in the text layout as a position in the view. These tests should fail when a tap reaches the wrong callback or an additional image, topic or long-click callback, and the simulated touch should land on the topic wherever it is laid out.

Three tests hand a listener to `handleRichText` and collect what it reports in a list called `tapped`. In each of them only one callback writes to that list. The topic tests leave `onImageClick` empty, the image test leaves `onTopicClick` empty, and the `RichTextPlusUtilsListener` in the touch test also leaves `onNormalClick` and `onLongClick` empty. The final assertion therefore compares only the calls that the test already hoped for.

That is a gap, because these tests are about which callback a tap reaches, not only about which string it carries. Suppose a topic span calls `onTopicClick("助听器")` and then also `onImageClick("助听器")`. Under the present lines of the touch test, `tapped` is `["助听器"]` and the test passes. If every report is recorded with the callback it came through, the list becomes `["topic 助听器", "image 助听器"]`. That does not equal the expected `["topic 助听器"]`, so the test fails and the message names the extra callback.

The second weakness is the position of the simulated touch. `getPrimaryHorizontal` returns an x position in the coordinates of the `Layout`, while `dispatchTouchEvent` expects coordinates of the view. The two agree only when the text area starts at the left edge of the view. The y value is the literal `1f`, which the comment justifies by saying that it is on the first line. Nothing in the test ensures that the topic is on that line, although an image comes before it in the text and could push it further down.

Take a layout whose first line covers y 0 to 20 and whose second line covers 20 to 40, with the topic on the second line and no padding. The present code sends the touch to y 1, which is on the first line, so it misses the topic although the topic is clickable. With y taken from the middle of the topic's own line, the touch goes to y 30. In the same way, a left padding of 8 makes the present x land 8 pixels too far left, and adding `totalPaddingLeft` corrects that. A plain `TextView` probably has no such padding here, so the test most likely hits the topic today, but it does so by coincidence.

For the recording I use one small private class, `Reports`, that implements both `RichTextClickListener` and `RichTextPlusUtilsListener`. The two interfaces share `onTopicClick` and `onImageClick` with the same parameter types, so one override serves both. The alternative is to fill in the empty bodies of the three anonymous objects, but that repeats the same recording code three times and makes it easy to leave one callback silent again. Calling `fail` inside the unwanted callbacks is also possible. I prefer recording, because an exception thrown inside a click handler could be caught on the way, whereas a list is always compared at the end.

The reports go into a single list rather than one list per callback. One comparison then covers the callback, the value, the number of calls and their order. Separate lists need an additional check that each of the others is empty, and such a check is easily forgotten. The prefixes `topic` and `image` are enough to tell the entries apart, and a long click is recorded simply as `long`.

`onNormalClick` is the one callback that I deliberately leave unrecorded. A `TextView` can run its ordinary click handling for the same touch that triggers a span, and the present test says nothing about whether a plain click may accompany a topic tap. Asserting either answer would invent a rule, so the class says in a comment why the body is empty. A long click is different: the down and up events carry the same time, so a tap must not count as one.

For the position I ask the layout for the line that contains the offset of 听 and take the middle between `getLineTop` and `getLineBottom`. I then add `totalPaddingTop`, as I add `totalPaddingLeft` to x. The additional pixel to the right stays, because it moves the touch from the edge of the character into it. The calculation stays inside the one test that dispatches touch events, since a helper with a single caller would gain nothing.

The expected values become stricter but keep what they check now. The two shown topics must be reported as `topic 助听器` and `topic 验配`, in that order, still without the `#` and the trailing space. The image test must receive exactly one report, `image ` followed by the complete data URL. If the image never produces a click span, the list stays empty and the comparison fails as it does at present.

The comments need the same care as the assertions. The one that calls y 1 the first line becomes false and has to explain the conversion from layout to view coordinates instead. The comments above the topic and image assertions should say that only the one callback is reached. No production behaviour is involved; if one of the stricter comparisons fails, it points to a tap that really reaches a second callback, and that would need to be examined in the helpers themselves.

@@ -54,6 +54,26 @@
             .map { spanned.subSequence(spanned.getSpanStart(it), spanned.getSpanEnd(it)).toString() }
     }
 
+    /**
+     * Records each report with the callback it came through, in order, so a tap that reaches the
+     * wrong callback, or a second one, shows up when the list is compared.
+     */
+    private class Reports : RichTextClickListener, RichTextPlusUtilsListener {
+        val taps = mutableListOf<String>()
+
+        // Not recorded: a plain click of the view may accompany the tap on a span.
+        override fun onNormalClick() {}
+        override fun onLongClick() {
+            taps.add("long")
+        }
+        override fun onTopicClick(topic: String) {
+            taps.add("topic $topic")
+        }
+        override fun onImageClick(imageUrl: String) {
+            taps.add("image $imageUrl")
+        }
+    }
+
     @Test
     fun typedTopicsAreColouredUpToTheirSpace() {
         val editText = EditText(app)
@@ -90,48 +110,41 @@
     @Test
     fun shownTopicsReportTheirNameWhenTapped() {
         val textView = TextView(app)
-        val tapped = mutableListOf<String>()
-        RichTextUtils.handleRichText(app, textView, "看看 #助听器 和 <b>#验配</b>", object : RichTextClickListener {
-            override fun onImageClick(imageUrl: String) {}
-            override fun onTopicClick(topic: String) {
-                tapped.add(topic)
-            }
-        })
+        val reports = Reports()
+        RichTextUtils.handleRichText(app, textView, "看看 #助听器 和 <b>#验配</b>", reports)
         val text = textView.text as Spanned
         val spans = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
         // The bold tags are parsed away, so #验配 is still found inside them and spans no markup.
         assertEquals(listOf("#助听器 ", "#验配"), spans.map { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() })
         spans.forEach { it.onClick(textView) }
-        // onTopicClick receives the name without the # and without the trailing space.
-        assertEquals(listOf("助听器", "验配"), tapped)
+        // Only onTopicClick is called, with the name without the # and without the trailing space.
+        assertEquals(listOf("topic 助听器", "topic 验配"), reports.taps)
     }
 
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aTopicAfterAnImageIsTappedByItsName() {
         val textView = TextView(app)
-        val tapped = mutableListOf<String>()
-        RichTextPlusUtilsNoHtml.handleRichText(app, textView, "看 http://127.0.0.1:9/a.png #助听器 好", object : RichTextPlusUtilsListener {
-            override fun onNormalClick() {}
-            override fun onLongClick() {}
-            override fun onTopicClick(topic: String) {
-                tapped.add(topic)
-            }
-            override fun onImageClick(imageUrl: String) {}
-        })
+        val reports = Reports()
+        RichTextPlusUtilsNoHtml.handleRichText(app, textView, "看 http://127.0.0.1:9/a.png #助听器 好", reports)
         // Measuring at an exact 1000 px width builds the layout, so character offsets can be
-        // turned into x positions.
+        // turned into positions.
         textView.measure(View.MeasureSpec.makeMeasureSpec(1000, View.MeasureSpec.EXACTLY), 0)
         textView.layout(0, 0, 1000, textView.measuredHeight)
-        // x lands one pixel right of where 听 starts, inside the topic, and y 1 is on the first
-        // line.
-        val x = textView.layout.getPrimaryHorizontal(textView.text.indexOf("听")) + 1
+        // x lands one pixel right of where 听 starts, inside the topic, and y in the middle of the
+        // line that holds it. The layout counts from the text area and touches count from the
+        // view's corner, so the padding is added to both.
+        val layout = textView.layout
+        val offset = textView.text.indexOf("听")
+        val line = layout.getLineForOffset(offset)
+        val x = textView.totalPaddingLeft + layout.getPrimaryHorizontal(offset) + 1
+        val y = textView.totalPaddingTop + (layout.getLineTop(line) + layout.getLineBottom(line)) / 2f
         // A down and an up at the same point make a tap, which must reach the topic span through
         // the view's touch handling.
         listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach {
-            textView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, 1f, 0))
+            textView.dispatchTouchEvent(MotionEvent.obtain(0, 0, it, x, y, 0))
         }
-        assertEquals(listOf("助听器"), tapped)
+        assertEquals(listOf("topic 助听器"), reports.taps)
     }
 
     @Test
@@ -141,13 +154,8 @@
         // A data: URL carries the 4×4 PNG inline, so the image can load without a network.
         val url = "data:image/png;base64," + Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP)
         val textView = TextView(app)
-        val tapped = mutableListOf<String>()
-        RichTextUtils.handleRichText(app, textView, "看图 <img src=\"$url\">", object : RichTextClickListener {
-            override fun onImageClick(imageUrl: String) {
-                tapped.add(imageUrl)
-            }
-            override fun onTopicClick(topic: String) {}
-        })
+        val reports = Reports()
+        RichTextUtils.handleRichText(app, textView, "看图 <img src=\"$url\">", reports)
         fun clicks() = (textView.text as Spanned).let { it.getSpans(0, it.length, ClickableSpan::class.java) }
         // The image's click span appears only once loading is done, so the loop idles the main
         // looper and polls up to 100 times, 50 ms apart.
@@ -157,7 +165,8 @@
             Thread.sleep(50)
         }
         clicks().forEach { it.onClick(textView) }
-        // Exactly one click is reported, carrying the full data URL as given in src.
-        assertEquals(listOf(url), tapped)
+        // Exactly one click is reported, through onImageClick and carrying the full data URL as
+        // given in src.
+        assertEquals(listOf("image $url"), reports.taps)
     }
 }
